The validator tests repeat themselves and pack too much into one case. The instance test covers valid files, a schema error and switched-off schema validation, so an early failure hides the later checks. The runs on valid files also sit inside a loop within the temporary directory handling. Property setup, validator calls and sheet reading are spelled out several times in differing ways, and one sheet is read by list position.

Please tidy this without losing any check. Each concern should fail under its own test name, and a missing expected error line should always show the sheet's text.

The instance test does three separate jobs. It runs valid files twice under a redirected java.io.tmpdir, then checks that instance-invalid.xbrl produces a specific schema error, then checks that disabling schema validation leaves only the XBRL.csv sheet. JUnit stops a method at its first failed assertion, so if the delimiter check fails on the first pass, I learn nothing about the other two behaviours. They don't depend on any local variable from the first part; both build their own property from scratch.

The rest is repetition around that. Building a GUIProperty with its specifications wrapped in a mutable ArrayList appears both in xbrl and in the inline test. The chain of a new ValidatorImpl, validateXBRL and xbrl is written out for gaap.xsd, for the invalid instance and for broken.xsd. The "does this sheet contain this line" check exists in two forms: the broken schema passes the sheet's text as the failure message, reading the file a second time to do it, while the invalid instance passes no message at all.

That last difference matters when something breaks. Suppose the parser starts reporting the error on line 20, so XBRL_SCHEMA.csv holds "-1,E,20,63,instance-invalid.xbrl,cvc-complex-type.2.4.a". The present assertion looks for "-1,E,19,63,instance-invalid.xbrl,cvc-complex-type.2.4.a", finds nothing, and reports only that true was expected and false was found. With one shared check that reads the text once and hands it over as the message, the failure shows the row with 20 in it, and the cause is obvious. For the sheet as expected today, contains is true both ways and the test passes.

For the setup I want a small property helper that takes the specifications and returns a GUIProperty, with xbrl building on it and adding the file type and both paths. The mutable list has to stay, since the existing comment calls it out on purpose; the validator probably modifies the list it receives. I keep the signature and result of xbrl as they are, so it still takes a full path and callers keep writing the TAXONOMY prefix. Moving the prefix into the helper would be shorter, but it would silently change what an existing argument means.

On top of that comes a validate helper for runs that only need the returned sheets. Two runs must keep hold of their property: the valid instance, because the test reads getDelimiter afterwards, and the disabled case, because it sets a flag first. Those still call xbrl and validateXBRL directly. I considered making validate accept a GUIProperty and using it everywhere, but that only renames a single call and removes hardly any repetition.

The loop over valid files is the deepest nesting: a for inside a try, with every assertion inside both. I prefer to put those assertions in a static checkValidFiles method and call it twice from the try block. The test then reads as what it is: redirect the temporary directory, run once on a fresh one, run again on what the first run left, restore the setting. The comment explaining the second run belongs right above the second call, where it describes exactly that line.

A repeated test would look tempting here, but it would be wrong. With a @TempDir parameter each repetition would normally get its own directory, and the point of the second pass is that it sees the state of the first. Two plain calls within one test method keep that shared directory. The finally block with the restored property also has to remain around both calls, so that a failure in either one still puts the original value back.

Splitting the method does change one condition: the invalid and disabled runs no longer necessarily come after the valid ones, since JUnit chooses the method order. In the present code they already run after java.io.tmpdir is restored, so they use the usual temporary directory either way. If the validator caches a repository location in static state, order could matter, but the schema and inline tests would already be exposed to that. It is still worth confirming by running each new test alone.

The inline test reads its error sheet as sheets.get(1) and needs a comment saying why index 1 is right. The content helper already finds a sheet by name and throws an AssertionError saying the name is not listed when it is absent, so asking for IXBRL_SCHEMA.csv removes the dependence on position. The order itself is still asserted by the names check just before, so nothing is loosened.

Replacing readAllLines with content plus String.lines has to give the same list. Both decode as UTF-8 by default, and both split on line feed, carriage return and the pair. For a sheet holding "-1,E,3,7,malformed.xhtml,x" and a trailing newline, each gives one element, and the allMatch check passes. For an empty file, each gives an empty list, so assertFalse(errors.isEmpty()) still fails as it should, which matters because allMatch on an empty stream would be true. String.lines needs Java 11, and so does the Files.readString call already in use.

One point to check on other platforms is how content matches a name, which probably depends on the path's separator. The XBRL sheets already go through it, and the inline sheets are most likely written the same way, so I expect no difference.

What the tests must go on pinning is everything they pin now: the four sheet names in order, the empty schema sheets on both passes, the comma delimiter, the two expected error prefixes, the single sheet when validation is disabled, and error lines that all name malformed.xhtml. The production classes need no change. The visible differences are two additional test names and a failure message for the invalid instance that shows the sheet's contents.

@@ -29,13 +29,19 @@
 	static final String TAXONOMY = "src/test/resources/taxonomy/";
 	static final String INLINE = "src/test/resources/inline/";
 
+	/** The specifications go in as a mutable ArrayList. */
+	static GUIProperty property(String... specifications) {
+		GUIProperty property = new GUIProperty();
+		property.setSpecifications(new ArrayList<>(List.of(specifications)));
+		return property;
+	}
+
 	/**
 	 * Sets one file as both the instance and the schema path, so one helper serves INSTANCE and
-	 * SCHEMA runs. The specifications go in as a mutable ArrayList.
+	 * SCHEMA runs.
 	 */
 	static GUIProperty xbrl(FileType type, String file, String... specifications) {
-		GUIProperty property = new GUIProperty();
-		property.setSpecifications(new ArrayList<>(List.of(specifications)));
+		GUIProperty property = property(specifications);
 		property.setFileType(type);
 		property.setInstanceFilePath(file);
 		property.setXsdFilePath(file);
@@ -59,33 +65,54 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** for runs that need only the sheets, not the property */
+	static List<FileSheet> validate(FileType type, String file, String... specifications) throws Exception {
+		return new ValidatorImpl().validateXBRL(xbrl(type, file, specifications));
+	}
+
+	/** shows the whole text of the sheet when the expected part is missing */
+	static void assertContains(List<FileSheet> sheets, String name, String expected) throws Exception {
+		String content = content(sheets, name);
+		assertTrue(content.contains(expected), content);
+	}
+
+	/** one run over a valid instance and one over a valid schema */
+	static void checkValidFiles() throws Exception {
+		GUIProperty property = xbrl(FileType.INSTANCE, TAXONOMY + "instance.xbrl", "XBRL", "FORMULA", "XBRL_SCHEMA");
+		List<FileSheet> sheets = new ValidatorImpl().validateXBRL(property);
+		assertEquals(List.of("XBRL.csv*", "FORMULAout.csv", "FORMULA.csv*", "XBRL_SCHEMA.csv*"), names(sheets));
+		// A valid instance yields an empty schema sheet.
+		assertEquals("", content(sheets, "XBRL_SCHEMA.csv"));
+		// After validation the property carries a comma as its delimiter.
+		assertEquals(",", property.getDelimiter());
+		sheets = validate(FileType.SCHEMA, TAXONOMY + "gaap.xsd", "XBRL");
+		assertEquals("", content(sheets, "XBRL_SCHEMA.csv"));
+	}
+
 	@Test
 	void validatesAnInstance(@TempDir Path temp) throws Exception {
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", temp.toString()); // a fresh local repository under it
 		try {
+			checkValidFiles();
 			// The second run works against what the first left under the same temporary directory
 			// and must give the same names and contents.
-			for (int run = 0; run < 2; run++) {
-				GUIProperty property = xbrl(FileType.INSTANCE, TAXONOMY + "instance.xbrl", "XBRL", "FORMULA", "XBRL_SCHEMA");
-				List<FileSheet> sheets = new ValidatorImpl().validateXBRL(property);
-				assertEquals(List.of("XBRL.csv*", "FORMULAout.csv", "FORMULA.csv*", "XBRL_SCHEMA.csv*"), names(sheets));
-				// A valid instance yields an empty schema sheet.
-				assertEquals("", content(sheets, "XBRL_SCHEMA.csv"));
-				// After validation the property carries a comma as its delimiter.
-				assertEquals(",", property.getDelimiter());
-				sheets = new ValidatorImpl().validateXBRL(xbrl(FileType.SCHEMA, TAXONOMY + "gaap.xsd", "XBRL"));
-				assertEquals("", content(sheets, "XBRL_SCHEMA.csv"));
-			}
+			checkValidFiles();
 		} finally {
 			// The original value is restored even when an assertion fails, so later tests see the
 			// usual temporary directory.
 			System.setProperty("java.io.tmpdir", tmpdir);
 		}
+	}
 
-		List<FileSheet> sheets = new ValidatorImpl().validateXBRL(xbrl(FileType.INSTANCE, TAXONOMY + "instance-invalid.xbrl", "XBRL"));
-		assertTrue(content(sheets, "XBRL_SCHEMA.csv").contains("-1,E,19,63,instance-invalid.xbrl,cvc-complex-type.2.4.a"));
+	@Test
+	void reportsSchemaErrorsOfAnInstance() throws Exception {
+		List<FileSheet> sheets = validate(FileType.INSTANCE, TAXONOMY + "instance-invalid.xbrl", "XBRL");
+		assertContains(sheets, "XBRL_SCHEMA.csv", "-1,E,19,63,instance-invalid.xbrl,cvc-complex-type.2.4.a");
+	}
 
+	@Test
+	void skipsSchemaValidationWhenDisabled() throws Exception {
 		GUIProperty property = xbrl(FileType.INSTANCE, TAXONOMY + "instance-invalid.xbrl", "XBRL");
 		property.setDisableSchemaValidation(true);
 		// With schema validation off, no XBRL_SCHEMA.csv sheet is returned.
@@ -94,19 +121,17 @@
 
 	@Test
 	void validatesASchema() throws Exception {
-		List<FileSheet> sheets = new ValidatorImpl().validateXBRL(xbrl(FileType.SCHEMA, TAXONOMY + "broken.xsd", "XBRL"));
-		assertTrue(content(sheets, "XBRL_SCHEMA.csv").contains("-1,E,5,116,"), content(sheets, "XBRL_SCHEMA.csv"));
+		List<FileSheet> sheets = validate(FileType.SCHEMA, TAXONOMY + "broken.xsd", "XBRL");
+		assertContains(sheets, "XBRL_SCHEMA.csv", "-1,E,5,116,");
 	}
 
 	@Test
 	void validatesInlineDocuments() throws Exception {
-		GUIProperty property = new GUIProperty();
-		property.setSpecifications(new ArrayList<>(List.of("IXBRL")));
+		GUIProperty property = property("IXBRL");
 		property.setIxbrlFiles(List.of(new File(INLINE + "report.xhtml"), new File(INLINE + "malformed.xhtml")));
 		List<FileSheet> sheets = new ValidatorImpl().validateIXBRL(property);
 		assertEquals(List.of("IXBRL.csv*", "IXBRL_SCHEMA.csv*"), names(sheets));
-		// Index 1 is IXBRL_SCHEMA.csv by the order asserted just above.
-		List<String> errors = Files.readAllLines(Paths.get(sheets.get(1).getPath()));
+		List<String> errors = content(sheets, "IXBRL_SCHEMA.csv").lines().collect(Collectors.toList());
 		assertFalse(errors.isEmpty());
 		// Every error line names malformed.xhtml, so report.xhtml contributes no errors.
 		assertTrue(errors.stream().allMatch(line -> line.contains(",malformed.xhtml,")), errors.toString());
